Every time the discover screen's search results change, the observer handling the search kind does more work than it needs to. Only to learn whether the results are empty, it builds a full snapshot copy of the paged list. It then rewrites the empty-view message and visibility even when the screen already shows exactly that state. Paged results can emit many times while pages load, so this cost repeats on the main thread. The observer should decide emptiness and update the empty view as cheaply as possible. Displayed results, message text and visibility must stay exactly as they are today.

On each non-null emission the search branch of `onChanged` hands the paged list to `browse.onSearchResults`. It then calls `episodes.snapshot()`, falls back to `episodes` if that is null, runs `Objects.requireNonNull`, and asks the result `isEmpty()`. The answer only drives two view updates: on an empty list it makes `browse.binding.emptyView` visible and sets `browse.binding.message` to "No Results found for " plus the query; otherwise it sets the empty view to `View.GONE`.

The snapshot is where most of the waste lies. In the paging library, taking a snapshot of a list that can still change builds a new immutable list and copies the backing page storage. The code keeps that copy only long enough to call `isEmpty()` on it. A snapshot taken at that moment has the same size as the list it came from, so asking `episodes.isEmpty()` gives the same answer without any allocation. Since `snapshot()` in practice never returns null, the fallback to `episodes` and the `requireNonNull` check are dead weight. Inside the `episodes != null` branch nothing can be null there anyway, so no exception goes away that could really happen.

The second cost is the view updates. `setText` on a text view requests layout and redraw even when the new text equals the old. A paged search can emit repeatedly with an empty result, and each time the same "No Results found for abc" string is pushed in again. I compare the wanted message with the current text using `String.contentEquals` and skip the call when they match. `setVisibility` already does little when the flag does not change. Reading `getVisibility()` first is just as cheap, so I put both visibility writes behind the same kind of check to keep the two paths alike.

I move these updates into two small static helpers, `showEmptyView` and `hideEmptyView`, next to `onChanged`. That keeps the switch readable and gives the comparison logic one home. They touch only `browse.binding.emptyView` and `browse.binding.message`, which the file already reaches. Caching the last query or a "message shown" flag on the observer itself would also work. But a recreated fragment view would then leave the flag stale and the new binding would never get its message. Comparing against the live view state avoids that.

The message string is built the same way as before, by concatenating "No Results found for " with `(String) extra`. The cast still happens only on the empty path. A non-string extra still fails where it failed before, and a null query still yields "No Results found for null". The report branch with its dialog and toast is not touched. `ReportClickListener` builds the observer with type 0, so it sees no difference. The constructor and the public fields stay as they are. With the snapshot gone, `AbstractCollection` and `Objects` are no longer used, so their imports go. The class comment gains a sentence saying the search kind reads the list's size directly and leaves an already correct empty view alone.

Take two examples. Query "abc" emits an empty list twice in a row. Today each emission copies the storage, sets the empty view to `VISIBLE` and sets the text "No Results found for abc" again, which means two layout passes for identical text. With the new lines, the first emission makes the view visible and sets the text. The second emission sees `VISIBLE` and matching text and changes nothing. Now suppose a list of 40 items emits while the empty view is already `GONE`. Today that costs a snapshot copy plus a `setVisibility(View.GONE)` call. Afterwards there is only a `size()` read and a `getVisibility()` read.

A test should pin down the visible behaviour. An empty emission shows the empty view with the exact text "No Results found for " plus the query. A non-empty emission hides it. Going from empty to non-empty and back again restores the message. When a new observer with a different query arrives while the view shows the old message, the text still gets replaced. That case is why the check compares text and not only visibility.

@@ -8,9 +8,6 @@
 
 import com.elvatia.data.model.report.Report;
 
-import java.util.AbstractCollection;
-import java.util.Objects;
-
 import androidx.paging.PagedList;
 import com.elvatia.ui.search.DiscoverFragment;
 import com.elvatia.ui.search.SearchQueryMapper;
@@ -20,6 +17,8 @@
  * StreamingetailsActivity dialog. Any other type handles search results, where extra is the query
  * text.
  * The search kind's owner is the discover screen's SearchQueryMapper, whose fragment shows the titles.
+ * Each search emission reads the paged list's size directly and leaves the empty view alone when it
+ * already shows the right state.
  */
 public final class ReportResultObserver
     implements Observer {
@@ -60,22 +59,15 @@
                     browse
                         .onSearchResults(episodes);
 
-                    // The displayed list is the snapshot if one exists, otherwise the paged list
-                    AbstractCollection currentList = (AbstractCollection) episodes.snapshot();
-                    if (currentList == null) {
-                        currentList = episodes;
-                    }
-                    // At least one of the two lists must exist. If both are null this throws
-                    // NullPointerException.
-                    Objects.requireNonNull(currentList);
-
+                    // The displayed list always has the same size as the paged list, so the paged
+                    // list itself is asked whether it is empty. Taking a snapshot would copy the
+                    // list's storage on every emission only to read its size.
                     // An empty list shows the empty view with the query in its message, e.g. "No
                     // Results found for abc".
-                    if (currentList.isEmpty()) {
-                        browse.binding.emptyView.setVisibility(View.VISIBLE);
-                        browse.binding.message.setText("No Results found for " + (String) extra);
+                    if (episodes.isEmpty()) {
+                        showEmptyView(browse, "No Results found for " + (String) extra);
                     } else {
-                        browse.binding.emptyView.setVisibility(View.GONE);
+                        hideEmptyView(browse);
                     }
                 } else {
                     queryListener.getClass();
@@ -84,4 +76,26 @@
             }
         }
     }
+
+    /**
+     * Shows the empty view with the given message. The message is only set when it differs from
+     * the text already shown, since setText lays the view out again even for equal text.
+     */
+    private static void showEmptyView(DiscoverFragment browse, String message) {
+        if (browse.binding.emptyView.getVisibility() != View.VISIBLE) {
+            browse.binding.emptyView.setVisibility(View.VISIBLE);
+        }
+        if (!message.contentEquals(browse.binding.message.getText())) {
+            browse.binding.message.setText(message);
+        }
+    }
+
+    /**
+     * Hides the empty view unless it is already gone.
+     */
+    private static void hideEmptyView(DiscoverFragment browse) {
+        if (browse.binding.emptyView.getVisibility() != View.GONE) {
+            browse.binding.emptyView.setVisibility(View.GONE);
+        }
+    }
 }
